The controller status bar at the bottom of the event monitor never changes. The lamp is always green and the error label stays empty, even though the window keeps flags for the power unit and the two fans. An operator watching the monitor cannot tell at a glance that a unit has failed.

The status bar should follow those flags. The lamp should turn red, the label should list each failed unit, and the window title should carry the same text. Everything should go back to normal once all units are fine again. Setting the state from a non-GUI thread must be safe.

Today `jbInit` builds the status panel once and never touches it again. It paints `jLabelRed` in a fixed green, gives `jLabelRedErr` a red foreground and no text, and sets the title to "Event Monitor". The frame also holds `POWEREN3`, `FAN1EN3` and `FAN2EN3`, documented as true while the power unit and the two fans are fine. Nothing in the frame reads them, so the lamp and the error label are decoration. The part of the monitor that handles controller events probably sets these flags, but whatever it writes never reaches the screen.

What is missing is one place that turns the three flags into what the bar shows, plus a safe way to change the flags. I add a package-visible `refreshStatus`. When all three flags are true it paints the lamp with the OK colour, clears its tooltip and the error text, and restores the plain title. Otherwise it paints the lamp red and puts the list of failed units into the error label, the lamp's tooltip, and the title after " - ".

The list comes from `failedParts`. It walks the units in a fixed order (power unit, fan 1, fan 2) and joins the failed ones with ", ", each one followed by " failed". Keeping the order fixed means the same state always reads the same way.

Thread safety is the part I must not get wrong. Controller events are probably delivered from a background thread, since `openRaidView` hands the work to a separate `GrmAfterConnect` thread. Swing components must only be touched on the event thread. So the public entry points are `setPowerOk(boolean)`, `setFanOk(int, boolean)` and `updateStatus()`, and all of them go through `updateStatus`. If the caller is already on the event dispatch thread, it calls `refreshStatus` directly; otherwise it queues it with `SwingUtilities.invokeLater`, the same mechanism `main` already uses. Running it at once on the event thread means a caller there sees the labels updated as soon as the setter returns, which is also what makes a test straightforward.

I keep the three flag fields, their names and their visibility as they are. Other code in the package may already assign them directly, and that must keep compiling and behave as before. The field comment is updated to say that such code should either use the setters or call `updateStatus` afterwards. I considered making the flags private behind accessors, but that would break any direct writers for no gain. A periodic timer that polls the flags would also work, but it would redraw for nothing most of the time and show failures late.

`setFanOk` takes the fan number because the frame knows exactly two fans, numbered 1 and 2 in the flag names. Any other number is a caller's bug, so it throws an `IllegalArgumentException` naming the fan rather than silently ignoring it. For example, `setFanOk(3, true)` fails with "No fan 3".

The colours and title move into constants: `STATUS_OK` holds the same (0, 180, 0) green, `STATUS_FAILED` is `Color.red`, and `TITLE` is "Event Monitor". `jbInit` uses them, so the startup look is unchanged: green lamp, "o", "Controller Status", empty error label, title "Event Monitor". I deliberately do not call `refreshStatus` from `jbInit`. The flags all start true, so the initial state already matches, and this leaves the error label's initial text exactly as it is today. The class comment is extended to say that the status bar reflects the power unit and fans.

Some examples. With everything fine, nothing changes: the lamp stays green and the title reads "Event Monitor". After `setFanOk(2, false)` with the other units fine, today only `FAN2EN3` would become false and the screen would stay green. With the new code the lamp turns red, the error label reads "Fan 2 failed", and the title becomes "Event Monitor - Fan 2 failed". With `setPowerOk(false)` and `setFanOk(1, false)`, the label reads "Power unit failed, Fan 1 failed". Calling `setPowerOk(true)` and `setFanOk(1, true)` afterwards returns the lamp to green, clears the label and tooltip, and restores the title.

A test should construct the frame and call the setters from the event thread, for instance inside `SwingUtilities.invokeAndWait`. It should check the lamp's foreground, the error label text and the title for a single failure, for two failures in their fixed order, and after recovery. A second test should call a setter from the test thread, then flush the event queue, and check that the update arrives. A third should check the exception for an unknown fan number. The existing test that starts `main` against a local agent is unaffected, because startup does not change.

@@ -17,14 +17,24 @@
 
 /**
  * The event monitor's main window and its start: it connects to the controller's agent and shows
- * the controller in a RaidView, with a status bar below.
+ * the controller in a RaidView, with a status bar below that shows whether the power unit and the
+ * two fans are fine.
  */
 public class GrmFrame extends JFrame {
     /** The controller, set before anything reads it. */
     static Device ctlr = null;
     static boolean IFTFlag = false;
 
-    /** true while the power unit and the two fans are fine */
+    /** Title of the window while all units are fine. */
+    static final String TITLE = "Event Monitor";
+    /** Colours of the status lamp. */
+    static final Color STATUS_OK = new Color(0, 180, 0);
+    static final Color STATUS_FAILED = Color.red;
+
+    /**
+     * true while the power unit and the two fans are fine; set them through setPowerOk and
+     * setFanOk, or call updateStatus after setting them, so that the status bar follows
+     */
     boolean POWEREN3 = true;
     boolean FAN1EN3 = true;
     boolean FAN2EN3 = true;
@@ -45,13 +55,13 @@
     }
 
     private void jbInit() throws Exception {
-        this.setTitle("Event Monitor");
+        this.setTitle(TITLE);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jLabelRed.setFont(new Font("Dialog", Font.BOLD, 16));
-        jLabelRed.setForeground(new Color(0, 180, 0));
+        jLabelRed.setForeground(STATUS_OK);
         jLabelRed.setText("o");
         jLabelRedT.setText("Controller Status");
-        jLabelRedErr.setForeground(Color.red);
+        jLabelRedErr.setForeground(STATUS_FAILED);
         jPanelStatus.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanelStatus.add(jLabelRed);
         jPanelStatus.add(jLabelRedT);
@@ -59,6 +69,72 @@
         this.getContentPane().add(jDesktopPane1, BorderLayout.CENTER);
         this.getContentPane().add(jPanelStatus, BorderLayout.SOUTH);
         this.setSize(820, 640);
+    }
+
+    /** Records whether the power unit works and shows it in the status bar. */
+    public void setPowerOk(boolean ok) {
+        POWEREN3 = ok;
+        updateStatus();
+    }
+
+    /** Records whether fan 1 or fan 2 works and shows it in the status bar. */
+    public void setFanOk(int fan, boolean ok) {
+        if (fan == 1) {
+            FAN1EN3 = ok;
+        } else if (fan == 2) {
+            FAN2EN3 = ok;
+        } else {
+            throw new IllegalArgumentException("No fan " + fan);
+        }
+        updateStatus();
+    }
+
+    /** Brings the status bar in line with the flags; safe to call from any thread. */
+    public void updateStatus() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshStatus();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshStatus();
+                }
+            });
+        }
+    }
+
+    /** Colours the lamp and shows the failed units; only on the event thread. */
+    void refreshStatus() {
+        if (POWEREN3 && FAN1EN3 && FAN2EN3) {
+            jLabelRed.setForeground(STATUS_OK);
+            jLabelRed.setToolTipText(null);
+            jLabelRedErr.setText(null);
+            this.setTitle(TITLE);
+        } else {
+            String failed = failedParts();
+            jLabelRed.setForeground(STATUS_FAILED);
+            jLabelRed.setToolTipText(failed);
+            jLabelRedErr.setText(failed);
+            this.setTitle(TITLE + " - " + failed);
+        }
+    }
+
+    /** The failed units in a fixed order, separated by commas. */
+    String failedParts() {
+        StringBuffer sb = new StringBuffer();
+        appendFailed(sb, POWEREN3, "Power unit");
+        appendFailed(sb, FAN1EN3, "Fan 1");
+        appendFailed(sb, FAN2EN3, "Fan 2");
+        return sb.toString();
+    }
+
+    private static void appendFailed(StringBuffer sb, boolean ok, String unit) {
+        if (ok) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(unit).append(" failed");
     }
 
     /** Shows the controller in the desktop and starts following its events. */
